The banner carousel adapter takes its list of display items once, when it is created, and has no way to show a different list afterwards. A screen that refreshes its banners has to put a fresh adapter on the pager, which throws the carousel back to its first page. Let a host give an existing adapter a new list and have the pager show it straight away, keeping its page position where the new list allows. Lists of any size, including empty, one and two items, must work in both directions, and no old banner may stay behind. Existing construction must behave as it does today.

The adapter does all its work in the four-argument constructor. It sets the page count from the size of the list, allocates the array of page views, picks the layout and then runs the loop that fills the array. Nothing outside that constructor can repeat any of it, so the list given at construction is the list for the adapter's whole life.

The two hosts I know of both call setAdapter with a freshly constructed HotDisplayPagerAdapter, one with three arguments and one with its own round item layout. For a refresh, that pattern means a second adapter, and ViewPager goes back to page zero whenever its adapter is replaced. For a carousel that scrolls on through a huge page range, that is a visible jump. The adapter is the right place to solve it, since it alone knows how items map to views.

The class is already half prepared for this. getItemPosition returns POSITION_NONE, and its comment says this makes the pager re-create every page on notifyDataSetChanged. But a host that calls notifyDataSetChanged today only gets the same views back, because the array behind them never changes. What is missing is a public method that swaps the content and then notifies. I call it setItems.

The simplest idea is to run the constructor's body again, but the count gets in the way. The field starts at Integer.MAX_VALUE and the constructor only ever narrows it, to 0 for an empty list and to 1 for a single item. Take an adapter built with one item and then given three. Repeating the present statements leaves count at 1, so the pager shows one page and never reaches the other two banners. I therefore compute the count from the list each time, in countPages, which returns 0, 1 or Integer.MAX_VALUE. A first construction gets exactly the values it gets now.

The second trap is the old views. The comment on destroyItem says nothing is removed there, because instantiateItem detaches and re-adds each shared view itself. That holds while the set of views is fixed. Once the array is replaced, instantiateItem only ever handles the replacements, so the old views would stay as children of the pager, with nobody left to take them out.

I consider making destroyItem remove views that are no longer in the array, but that is not enough. With five items, a user who has scrolled through all of them has left five views in the container, while the pager by default tracks only the current page and its neighbours. On notification it calls destroyItem just for the pages it tracks, so the others would be missed. Asking each old view for its parent and removing it from there covers every view, whether the pager still tracks it or not. A view that was never shown has no parent, and the instanceof check skips it. destroyItem can stay as it is, and only its comment needs to say who detaches replaced views.

Order matters inside setItems. I build the replacement views first, then detach the old ones, then assign the array and the count, and notify last. If building throws, for instance on a null list, the adapter still holds its old views and count, and the banner on screen is untouched. To allow that, the loop has to fill a local array and return it, instead of writing into the itemViews field as it goes. The count and the notification also have to sit close together on the main thread, because ViewPager throws when it finds a changed count it was not told about. The method's comment states the thread requirement.

The layout has to be remembered as well. At present resId is a constructor parameter, with -1 standing for the default item layout, and it is gone once the constructor returns. A host that passes its round layout must get round banners after a refresh too. I resolve the -1 once in the constructor and keep the result in a field, so the inflation code in the loop reads the same name as before.

The views are chosen by position % itemViews.length, and that stays the rule. Say the pager is at position 7 with three items, which is view 1. After switching to five items through setItems the pager is still at 7, and 7 % 5 gives view 2. With a fresh adapter, as things stand, the pager would be at position 0 and view 0. The position number survives, but the item under it can differ, so I say that in the method's comment instead of promising that the same banner stays up.

Two items remain the special case. The array gets four views in the order 0, 1, 0, 1, so that neighbouring positions never share a view. Because the same building code serves both paths, going from three items to two at position 7 gives 7 % 4 = 3, the second item. Going down to one item gives a count of 1, and the pager clamps itself to page 0. Going to an empty list gives 0, the old views are detached and the pager is blank. Going from empty back to several items restores the huge count.

I weigh reusing old views for items that appear in both lists, to avoid loading pictures again. That needs a notion of when two items are the same, and I would have to check whether DisplayItem offers one. Rebuilding everything is predictable, at the price of a short moment while pictures load, so I leave reuse out.

A test should construct the adapter with one item, call setItems with three and expect getCount to be Integer.MAX_VALUE, then go back to one and to none and expect 1 and 0. Another should place five views in a container through instantiateItem, replace the list and check that the container holds none of the old views. A third should pass a custom layout and confirm that it is still used after a replacement. The last should pass a null list and verify that the count and the shown views are unchanged.

@@ -4,7 +4,8 @@
  * position for the given source and then opens a video, game page, activity page or live room
  * according to the item type. For two or more items the pager sees a huge page count, and each
  * position reuses the view at position modulo the view count, so the banner keeps scrolling. One
- * item gives a count of one and none gives zero.
+ * item gives a count of one and none gives zero. A host can later replace the whole list through
+ * setItems, which rebuilds the views and refreshes the pager without needing a new adapter.
  */
 package com.m4399.renvania.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.m4399.renvania.R;
@@ -37,12 +39,17 @@
 
     private Context context;
     // 页面数量
-    private int count = Integer.MAX_VALUE;
-    /**
-     * These are the page views built in the constructor, one per item. The exception is two items,
+    private int count;
+    /**
+     * These are the page views of the current list, one per item. The exception is two items,
      * which are built twice into four views.
      */
     private View[] itemViews;
+    /**
+     * The layout inflated for every page view. It is kept so that views built by setItems look the
+     * same as the first ones.
+     */
+    private int resId;
     /**
      * Chooses the analytics event that reportBannerClick sends. Any value other than the four
      * handled sources sends nothing.
@@ -79,7 +86,7 @@
 
     /**
      * Nothing is removed here, because instantiateItem detaches and re-adds each shared view
-     * itself.
+     * itself, and setItems detaches the views it replaces.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -96,34 +103,66 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager re-create every page on notifyDataSetChanged instead of
-        // keeping its cached ones.
+        // keeping its cached ones. setItems relies on this to bring in the new views.
         return POSITION_NONE;
     }
 
-    @SuppressLint({"InflateParams", "NewApi"})
     public HotDisplayPagerAdapter(final Context context, final List<DisplayItem> itemList, String source, int resId) {
         this.context = context;
         this.source = source;
-
+        this.resId = resId == -1 ? R.layout.m4399_view_hot_display_item : resId;
+        this.itemViews = buildItemViews(itemList);
+        this.count = countPages(itemList);
+    }
+
+    /**
+     * Replaces the displayed items and refreshes the pager. Call it on the main thread. The pager
+     * keeps its position number where the new count allows, so the item on screen may differ when
+     * the number of items changes.
+     */
+    public void setItems(List<DisplayItem> itemList) {
+        // The new views are built first, so a failure here leaves the current banner as it is.
+        View[] newViews = buildItemViews(itemList);
+        // The pager may still hold views of pages it no longer tracks and would never ask to
+        // destroy, so every old view is taken out of its parent here.
+        for (View oldView : itemViews) {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+        }
+        itemViews = newViews;
+        count = countPages(itemList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据图片数量计算页面数量
+     */
+    private int countPages(List<DisplayItem> itemList) {
         if (itemList.isEmpty()) {
-            this.count = 0;
+            return 0;
         }
 
         /** 只有一张图片时，只显示 一张图片 */
         if (itemList.size() == 1) {
-            this.count = 1;
-        }
-
+            return 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the page views for the given items, loads their pictures and wires their clicks.
+     */
+    @SuppressLint({"InflateParams", "NewApi"})
+    private View[] buildItemViews(List<DisplayItem> itemList) {
         /** 两张图片时，也需要重复数据 */
-        this.itemViews = new View[itemList.size() == 2 ? itemList.size() + 2
+        View[] views = new View[itemList.size() == 2 ? itemList.size() + 2
                 : itemList.size()];
 
-        if (resId == -1) {
-            resId = R.layout.m4399_view_hot_display_item;
-        }
         // Two items are built into four views in the order 0, 1, 0, 1, so the previous, current
         // and next positions never map to the same view. Three or more items get one view each.
-        for (int i = 0; i < itemViews.length; i++) {
+        for (int i = 0; i < views.length; i++) {
 
             // The view is inflated with the application context and no parent; instantiateItem
             // adds it to the pager later.
@@ -203,8 +242,9 @@
                     }
                 });
             }
-            itemViews[i] = view;
-        }
+            views[i] = view;
+        }
+        return views;
     }
 
     /**
